The register-devices form model has seven numbered code and password pairs, but a pair can only be reached through its own separately named getter and setter. Code that handles the entries in a loop up to the published entry count must either spell out all seven pairs or build property names as strings and look them up. Make it possible to read and write the code and the password of an entry by its number, starting at 1, with a clear failure for a number that has no entry. Existing accessors, property names and bean implementations must keep working unchanged.

The interface describes a form with numbered code and password pairs, and it publishes the size of that form as NUM_ENTRIES, which is 7. A published count invites a loop, yet nothing in the bean accepts a loop variable. The accessors carry the number in their names, from getCode1 to setPassword7, so a caller holding an int n has no typed way to get from n to the value of entry n.

The constants half solve this. Their Javadoc promises that "code" + n gives the same string as CODEn, so a loop can compute a property name. That serves for naming a form field, but a name is not a value. To get the value, the caller still needs a reflective or name-based lookup, or a hand-written branch over all the pairs. Every place that processes the entries would have to repeat that work, and each copy could drift from the count on its own.

What I want is one place, next to the accessors, that maps a number to the right getter or setter. Four operations cover it: read code, write code, read password, write password. I put them in a nested class called Entries, as static methods that take the bean and the number. Each one is a plain switch that ends in the existing accessor, so the compiler checks every target and a renamed accessor cannot go unnoticed.

The obvious alternative is to declare the numbered access on the bean itself. As abstract methods, that breaks RegisterDevicesBeanImpl, a final class that implements the interface and would no longer compile until it gained the new methods. The same would hold for any other implementation. The form model should not force that when everything needed can be expressed through the accessors it already has.

Default methods avoid the compile problem but bring a subtler one. The interface extends SimpleBeanSafeToProxy, so proxies of it are evidently expected. A java.lang.reflect.Proxy sends a default method to its invocation handler like any other interface method, and a handler that understands only bean properties would probably not know what to do with it. With a static helper, the proxy sees only calls such as getCode3, which it must support already.

There is also a naming trap. The standard java.beans introspection treats a getter taking a single int as an indexed property, so getCode(int) declared on the bean could show up as a new property named code. NUM_ENTRIES carries NotBeanProperty, which shows that the surrounding tooling cares about what counts as a property. Inside a nested class, the same method names are not members of the bean at all. Whether any tool that walks the interface trips over a nested type still has to be checked, though I expect it to look only at fields and methods.

I also consider replacing the numbered properties with a list of pairs. It would be neater on paper, but names such as code1 and password1 are published constants and probably serve as form field names, so they have to survive. A list beside them would hold the same data twice and raise the question of which copy wins. Mapping numbers onto the existing properties keeps a single source for each value.

Take a bean whose third code is "A17", and a loop that has reached n = 3. Today the caller can compute "code" + 3, which gives "code3", and then has to find its own way from that string to "A17". With the helper, Entries.getCode(bean, 3) goes to getCode3 and returns "A17". Writing works the same way: Entries.setPassword(bean, 7, "x") calls setPassword7 and hands back what that setter returns, so chaining stays available.

Numbers start at 1, because the property names do. Shifting to zero would make the helper disagree with the names it stands for, and a caller who uses n for both the field name and the value would get neighbouring entries. A loop therefore runs from 1 up to and including NUM_ENTRIES. I say so in the comments beside the constants and the count, since many Java loops start at 0 out of habit.

That habit is why a bad number must fail loudly. For n = 0 or n = 8 there is no pair, and returning null would look just like an entry that the user left blank. The helper throws an IllegalArgumentException instead; for 8 the message reads "No entry 8, expected 1 to 7", with the upper bound taken from NUM_ENTRIES. A null or empty value inside a valid entry is passed through untouched, because judging the content is not the helper's job.

Concurrency stays what the accessors make of it. The getters of RegisterDevicesBeanImpl are synchronized one by one, so reading a code and then its password is two separate calls, whether by name or by number. The helper adds no lock and promises no atomic pair. What does need care is maintenance: if the form ever grows, the switches must grow along with the count, and the opening comment, which already ties NUM_ENTRIES to the pairs, should say that too.

A test should give every code and every password a distinct value through the named setters, then read them all back by number from 1 to NUM_ENTRIES. Distinct values matter, since the likely mistake is a case pointing at a neighbour or at the other half of the pair. The reverse direction, writing by number and reading by name, covers the setters. Looping to NUM_ENTRIES also exposes a count raised without its cases, and calls with 0 and NUM_ENTRIES + 1 should both throw, for all four operations.

@@ -2,7 +2,8 @@
  * Form model with a division id, a group id and seven numbered code and password string pairs.
  * Each pair has a getter, a setter returning the bean for chaining, and constants whose values are
  * the property names, such as CODE3 = "code3" for getCode3. NUM_ENTRIES holds the pair count and
- * must stay equal to it.
+ * must stay equal to it. The nested Entries class reaches a pair by its number, and its switches
+ * must cover the same pairs.
  */
 package ws.galrarex.api.gui;
 
@@ -22,10 +23,11 @@
 	/**
 	 * Constant values equal the property names, so "code" + n and "password" + n give the same
 	 * strings as CODEn and PASSWORDn, for example "code" + 5 gives code5.
+	 * {@link Entries} takes the same n to read or write the value itself.
 	 */
 	String DIVISION_ID = "divisionId";
 	String GROUP_ID = "groupId";
-	// Code/password entries
+	// Code/password entries, numbered from 1 to NUM_ENTRIES
 	String CODE1 = "code1";
 	String PASSWORD1 = "password1";
 	String CODE2 = "code2";
@@ -40,7 +42,7 @@
 	String PASSWORD6 = "password6";
 	String CODE7 = "code7";
 	String PASSWORD7 = "password7";
-	// Number of entries
+	// Number of entries, which is also the highest entry number
 	@NotBeanProperty
 	int NUM_ENTRIES = 7;
 
@@ -56,7 +58,7 @@
 	UUID getGroupId();
 	RegisterDevicesBean setGroupId ( UUID groupId );
 
-	// Code/password entries
+	// Code/password entries; see Entries for access by number
 
 	@MaxStringLength
 	String getCode1();
@@ -113,4 +115,75 @@
 	@MaxStringLength
 	String getPassword7();
 	RegisterDevicesBean setPassword7 ( String password );
+
+	/**
+	 * Reads and writes the code/password entries by number, n running from 1 to NUM_ENTRIES. Any
+	 * other n gives an IllegalArgumentException. These are static methods and not methods of the
+	 * bean, so implementations and proxies of it have nothing to add.
+	 */
+	final class Entries
+	{
+		private Entries() {}
+
+		public static String getCode ( RegisterDevicesBean bean, int n )
+		{
+			switch (n) {
+				case 1: return bean.getCode1();
+				case 2: return bean.getCode2();
+				case 3: return bean.getCode3();
+				case 4: return bean.getCode4();
+				case 5: return bean.getCode5();
+				case 6: return bean.getCode6();
+				case 7: return bean.getCode7();
+				default: throw noSuchEntry(n);
+			}
+		}
+
+		public static RegisterDevicesBean setCode ( RegisterDevicesBean bean, int n, String code )
+		{
+			switch (n) {
+				case 1: return bean.setCode1(code);
+				case 2: return bean.setCode2(code);
+				case 3: return bean.setCode3(code);
+				case 4: return bean.setCode4(code);
+				case 5: return bean.setCode5(code);
+				case 6: return bean.setCode6(code);
+				case 7: return bean.setCode7(code);
+				default: throw noSuchEntry(n);
+			}
+		}
+
+		public static String getPassword ( RegisterDevicesBean bean, int n )
+		{
+			switch (n) {
+				case 1: return bean.getPassword1();
+				case 2: return bean.getPassword2();
+				case 3: return bean.getPassword3();
+				case 4: return bean.getPassword4();
+				case 5: return bean.getPassword5();
+				case 6: return bean.getPassword6();
+				case 7: return bean.getPassword7();
+				default: throw noSuchEntry(n);
+			}
+		}
+
+		public static RegisterDevicesBean setPassword ( RegisterDevicesBean bean, int n, String password )
+		{
+			switch (n) {
+				case 1: return bean.setPassword1(password);
+				case 2: return bean.setPassword2(password);
+				case 3: return bean.setPassword3(password);
+				case 4: return bean.setPassword4(password);
+				case 5: return bean.setPassword5(password);
+				case 6: return bean.setPassword6(password);
+				case 7: return bean.setPassword7(password);
+				default: throw noSuchEntry(n);
+			}
+		}
+
+		private static IllegalArgumentException noSuchEntry ( int n )
+		{
+			return new IllegalArgumentException("No entry " + n + ", expected 1 to " + NUM_ENTRIES);
+		}
+	}
 }
